When saving a state fails, the log often hides the reason, and sometimes a bad save goes ahead anyway. A non-numeric series number ends the save with no log entry. A failure inside the ranged GSPS call is reported as "not supported" and its cause is lost. If the GSPS stream cannot be rewritten, nothing is logged and the stream, already read from, is still installed. Each of these failures should be logged with its actual cause, a range request that falls back to all images should say so, and an unrewritable GSPS must not be installed.

The failure paths in saveGSPS and in getGSPS_IOSStream are uneven. Some log a clear line and return false, while others drop the exception. One goes further and lets the save carry on with data that is no longer usable. I want every one of these paths to leave a cause in the log, and I want the save to stop when there is nothing sound to install.

The most serious case is the rewrite. getGSPS_IOSStream calls obj.read(is) first, then sets the exam ID and the overrides, all inside one try. Any exception there makes it return is, the very stream it has just been reading. saveGSPS passes that result straight to sess.install, so the session receives a stream that is probably partly or wholly consumed and in any case lacks the overrides. After that the "DONE" line is printed as if all were well, provided install itself does not object.

I could make getGSPS_IOSStream throw, or return null, but it is public and static, so other code may depend on getting its input back. I keep that contract and make the failure detectable instead. On success the method returns a new WrapperStream, so a result identical to the input can only mean that the rewrite failed. saveGSPS compares the two references, logs a SEVERE line and returns false before install is reached. If in were null and the read threw on it, the result would also be null, the comparison would hold, and the save would stop there too.

The method also has to log the exception itself, because saveGSPS only sees the returned stream. The method is static, so it cannot use an instance logger and fetches one by the class name. That gives two lines for one failure: a warning with the stack trace from the rewrite, and the severe line, tagged with the transaction name, that says nothing was saved. I think that is right, since a different caller of the method would get only the first.

The reference series number is the quiet one. With "3" the present lines compute 10003, and the new lines do the same. With "3A", Integer.parseInt throws, the catch at the bottom returns false, and the log holds nothing to explain it. Under the new lines the parse has its own catch, which logs that series number 3A is not a number and that the GSPS is not saved, then returns false. A missing value takes the same route, because parseInt(null) also throws NumberFormatException, and it appears as null in the message.

I keep the outer NumberFormatException catch rather than dropping it. The try around it is wide and includes the getGSPS and install calls, and I do not know that none of them parses a number. Removing it would let such an exception escape from saveGSPS, where today the result is false. It still returns false, but now it logs the exception with its stack trace, so an unexpected one can be traced.

The five reflection catches all write the same sentence, that saving an image range is not supported. That is a fair description when the method is missing or inaccessible. It is wrong for InvocationTargetException, which means the ranged getGSPS was found, ran and threw. I keep that case separate, say the range save failed, and log e.getCause(), since the wrapper itself says little. The other four share one handler through a multi-catch, with the exception attached.

I leave the fallback alone. One could argue that a user who asks for images 3 to 5 should not get a state covering all of them, but the comment inside the first of the catches states plainly that a range request should still save something. What is missing is any mention in the log that the scope has changed, so both messages now end by saying that all images are being saved.

The IOException entry has a smaller flaw. It glues ex.getMessage() into a string that the logger then treats as a message pattern because of the {0}. A message such as "can't write" comes out as "cant write", since the apostrophe is a quoting character there, and the stack trace is never recorded. Putting tln into the text directly and passing ex as the throwable leaves no parameters to format, so the message survives intact and the trace comes with it. The SEV8 marker stays in place.

The comments that describe the old silent outcomes need to change along with the code. A test should pin down that a throwing stream given to getGSPS_IOSStream still comes back as the same reference, and that saveGSPS then returns false without calling install. It should also check that "3A" returns false with a logged line containing the value, and that a ranged getGSPS which throws logs its own exception and still installs the whole-port GSPS.

@@ -516,8 +516,8 @@
 
     /**
      * Returns false without saving when there is no session, no images, no related study, a
-     * non-numeric series number, a non-composite port or an IOException; otherwise the rewritten
-     * GSPS is installed and true is returned.
+     * non-numeric series number, a GSPS that cannot be rewritten, a non-composite port or an
+     * IOException; otherwise the rewritten GSPS is installed and true is returned.
      */
     private boolean saveGSPS(XpViewport comp, int from, int to, String description) {
         TransactionLogName tln = new TransactionLogName("TID=SD_SaveState");
@@ -556,10 +556,15 @@
                     return false;
                 }
                 // The GSPS series number is the reference series number plus 10000, so "3" becomes
-                // "10003". A non-numeric value throws NumberFormatException, which is caught below
-                // and returns false.
+                // "10003". A missing or non-numeric value is logged and ends the save with false.
                 String refSeriesNo = (String) img.getValue(new DMTag(0x00020, 0x0011));
-                int gspsSeriesNo = Integer.parseInt(refSeriesNo) + 10000;
+                int gspsSeriesNo;
+                try {
+                    gspsSeriesNo = Integer.parseInt(refSeriesNo) + 10000;
+                } catch (NumberFormatException nfe) {
+                    logger.log(Level.SEVERE, "{0} SEV5 Series number {1} is not a number, GSPS not saved", new Object[]{tln, refSeriesNo});
+                    return false;
+                }
                 String gspsSeNo = Integer.toString(gspsSeriesNo);
                 String SeriesUID = null;
                 // If the study already has a series with that number, its UID is reused so
@@ -599,41 +604,37 @@
                     } else {
                         in = ((XpCompositePort) comp).getGSPS();
                     }
-                } catch (SecurityException e) {
+                } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException e) {
                     // Each reflection failure below logs a warning and falls back to saving the
                     // whole port's GSPS, so a range request still saves something.
-                    logger.log(Level.WARNING, "{0} SEV5 GSPS Save for image range not supported", tln);
+                    logger.log(Level.WARNING, tln + " SEV5 GSPS Save for image range not supported, saving all images", e);
                     in = ((XpCompositePort) comp).getGSPS();
 
-                } catch (NoSuchMethodException e) {
-                    logger.log(Level.WARNING, "{0} SEV5 GSPS Save for image range not supported", tln);
-                    in = ((XpCompositePort) comp).getGSPS();
-
-                } catch (IllegalArgumentException e) {
-                    logger.log(Level.WARNING, "{0} SEV5 GSPS Save for image range not supported", tln);
-                    in = ((XpCompositePort) comp).getGSPS();
-
-                } catch (IllegalAccessException e) {
-                    logger.log(Level.WARNING, "{0} SEV5 GSPS Save for image range not supported", tln);
-                    in = ((XpCompositePort) comp).getGSPS();
-
                 } catch (InvocationTargetException e) {
-                    logger.log(Level.WARNING, "{0} SEV5 GSPS Save for image range not supported", tln);
+                    // The ranged getGSPS was found but threw, so its own exception is logged.
+                    logger.log(Level.WARNING, tln + " SEV5 GSPS Save for image range failed, saving all images", e.getCause());
                     in = ((XpCompositePort) comp).getGSPS();
                 }
                 // The stream is rewritten with the study's exam ID and the overrides before
                 // install. In range mode the same overrides were also handed to getGSPS.
-                sess.install(getGSPS_IOSStream(dmo[0], in, overrides));
+                InputStream gsps = getGSPS_IOSStream(dmo[0], in, overrides);
+                // Getting the same stream back means the rewrite failed. It has already been read
+                // from and lacks the overrides, so it must not be installed.
+                if (gsps == in) {
+                    logger.log(Level.SEVERE, "{0} SEV5 GSPS could not be rewritten, GSPS not saved", tln);
+                    return false;
+                }
+                sess.install(gsps);
 
                 System.err.println("...... Save State ...... DONE");
             } catch (IOException ex) {
                 // IOException anywhere in the save is logged as SEV8 and ends the save with false.
-                logger.log(Level.SEVERE, "{0} SEV8 " + ex.getMessage(), tln);
+                logger.log(Level.SEVERE, tln + " SEV8 " + ex.getMessage(), ex);
                 return false;
-            }catch(NumberFormatException nfe)
-            {
-              // A non-numeric reference series number ends the save with false and no log entry.
-              return false;
+            } catch (NumberFormatException nfe) {
+                // The series number is checked above; any other unparsable number ends up here.
+                logger.log(Level.SEVERE, tln + " SEV5 Unexpected non-numeric value, GSPS not saved", nfe);
+                return false;
             }
         } else {
             return false;
@@ -645,7 +646,8 @@
     /**
      * Parses the GSPS stream into a DicomObject, copies the study's exam ID into it, then applies
      * each override in order. Overrides are set after the exam ID, so one on the same tag wins.
-     * Any exception returns the given stream instead of a rewritten one.
+     * Any exception is logged and the given stream is returned instead of a rewritten one. It may
+     * already have been read from, so callers should compare the result with what they passed in.
      */
     public static InputStream getGSPS_IOSStream(DMObject study, InputStream is, XpDicomElement[] overrides) {
         System.err.println("in gsps_IOSStream");
@@ -664,6 +666,7 @@
                 }
             }
         } catch (Exception ex) {
+            Logger.getLogger(SaveStatePanel.class.getName()).log(Level.WARNING, "GSPS stream could not be rewritten", ex);
             return is;
         }
         // The rewritten object is served as a new stream through WrapperStream.
